The buy-coupon instruction row only shows the first entry of the data it is built from, and quietly ignores any further entries. Callers that pass several instruction strings lose everything after the first one. The row should show every non-empty instruction entry, each on its own line, in list order. When there are no usable entries it should still show empty text, as it does today.

Today the constructor passes the other container's section settings to super and then, if the data list has at least one element, casts element 0 to String and keeps it in info. bindInfo later puts that single string into tvInfo. Anything at index 1 or beyond is dropped. A null or empty first entry wins even when later entries hold real text. Instructions for buying a coupon are naturally several sentences or rules, so building one container over a list of them and seeing only the first is a real gap.

I want the joining to happen once, in the constructor, and not at bind time. The class already captures its text up front, and the comment in bindInfo says so: every bind shows the string captured in the constructor. Keeping that model means bindInfo and onCreateViewHolder need no changes. The row stays a single full-span holder with one TextView, and the layout is untouched. Another option would be one holder per entry, but that would change the item count and view types the base adapter expects for this section. That is much heavier than joining the strings with a newline, which a TextView renders as separate lines without any extra work.

I will put the joining in a small private static helper next to bindInfo. It walks the list in order, casts each element to String as the current code does, and skips null or empty entries so a blank one does not leave a stray blank line. It puts '\n' only between kept lines and returns null when nothing was kept. Returning null instead of an empty string keeps the existing meaning of info: when no instruction exists it stays null and setText shows empty text. The comment in the constructor has to change, because "with no entries" now means "with no non-empty entries". The helper takes List<?>, so it accepts whatever getData() returns, raw or typed. The caller in BuyCouponActivity builds the container from another container and calls nothing new, so it compiles as before.

For a list with exactly one non-empty string, such as ["Valid for 30 days"], the old and new code both show "Valid for 30 days". For ["Valid for 30 days", "One coupon per order"], the old code shows only "Valid for 30 days". The new code shows "Valid for 30 days\nOne coupon per order", rendered as two lines. For [null, "One coupon per order"], the old code shows empty text and the new code shows "One coupon per order". An empty list, or a list holding only "" or null, gives null in the new code, and the text view is empty in both versions.

A test should pin down several cases. Order must be preserved. There must be no leading or trailing separator. Null and empty entries must be skipped wherever they sit in the list. An all-empty list must leave info null instead of "". Finally, one test should confirm the single-entry case matches the old output exactly, so existing screens look the same.

@@ -32,10 +32,9 @@
 
     public BuyCouponInstructionsContainer(BaseHolderContainer container) {
         super(container.getData(), container.getItemViewType(), container.getIndex(), container.hasHeader(), container.getHeaderViewType(), container.hasFooter(), container.getFooterViewType());
-        // With no entries, info stays null and the bound text view shows empty text.
-        if (container.getData().size() > 0) {
-            info = (String)container.getData().get(0);
-        }
+        // Every non-empty entry is shown, one per line, in list order. With no non-empty entries,
+        // info stays null and the bound text view shows empty text.
+        info = joinInstructions(container.getData());
     }
 
     @Override
@@ -49,6 +48,21 @@
         // Every bind shows the string captured in the constructor, so later changes to the data do
         // not appear here.
         holder.tvInfo.setText(info);
+    }
+
+    private static String joinInstructions(List<?> data) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : data) {
+            String line = (String) item;
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
